A finished or canceled bracket game that has no winner can look as if it has one. When the game carries no winning team and a row's actual team is not known, that row is treated as the winner and the other row is dimmed. Such a row can also show a score that belongs to no known team. In addition, a cell that is filled again with a game without a winner can keep dimming from its earlier content. Games without a winner should show both rows at full strength, and rows without a known team should show no score.

The fault starts in the winner check in `setPostEvent`. It compares `game.winningTeamId` with the row's actual team id, which comes from a chain of safe calls ending in `toIntOrNull()`. That chain yields null when the team info, the actual team or its `cbsId` is missing, and also when the `cbsId` is not a number. In Kotlin, `null == null` is true, so a game without a winner matches any row without a usable team id. Two missing values are read as agreement.

Take a canceled game where `winningTeamId` is null and neither row has an actual team. Today both `topTeamWinner` and `bottomTeamWinner` are true. Since the top row is tested first, its score gets alpha 1.0 and the bottom score gets `LOSER_ALPHA`. With first-round display on, the top row is given the winner's treatment as well. If only the bottom row lacks an id and the top row's id is 42, the bottom row becomes the winner instead. With the new check both flags are false in each case, because a row must have an id before it can match.

A game with a real winner keeps its result. With `winningTeamId` 42, a top `cbsId` of "42" and a bottom `cbsId` of "17", the flags are true and false both before and after. The null test goes on the row's id rather than on `winningTeamId`, because that single test is enough: a non-null row id can never equal a null winner. It also works whether or not the model declares the winner as nullable.

Correcting the flags exposes a second weakness. The comment above the score dimming says that with no winning row the score alphas keep their earlier values. If a cell showed a decided game and is then filled with one that has no winner, the old loser stays dimmed. The region screen fills its cells through `setGameInfo`, and it probably does so again on refresh, so I cannot rely on a fresh view. When neither row wins, I therefore set the logo, name, rank and score of both rows to 1.0 right after the flags are computed.

I considered adding an else branch to each place that dims something. The first-round styling, the logo-only styling and the scores would each need one, and a later change could easily miss one of them. A single reset before all of them states the rule once and holds in both display modes. It also clears dimming that was left on a name or rank for other reasons, such as an unpicked row, which suits a game where neither side lost. When there is a winner, the reset does not run and the existing dimming applies unchanged.

`setScores` has the same null match. If `homeTeamId` is null and a row has no actual team id, the home branch matches, and that row shows `homeTeamScore`. With a home score of 0, both unknown rows would show "0". If only `awayTeamId` is null, such a row shows the away score instead. I put a case for a missing row id at the top of each `when`, so the text is null before the home and away ids are compared.

The score views stay visible with empty text, which is already what happens when an id matches neither side. Rows with a known id still go through the home comparison and then the away comparison in the same order. `setScores` probably also serves games in progress, so a live game with an unknown row gains the same correction.

A test should fill a cell with a canceled game that has a null winner and no actual teams, and check that no winner indicator shows and that both rows have alpha 1.0. It should repeat this on a cell that previously showed a decided game, in both display modes. A further case should use null home and away ids with non-null scores and expect empty text in both rows. A decided game with ids 42 and 17 should still dim only the loser.

@@ -687,10 +687,25 @@
         }
 
         // Each row counts as the winner when winningTeamId equals its actual team's cbsId parsed
-        // to Int.
+        // to Int. A row without a team id never wins, so a missing winningTeamId marks neither row.
         val gameWinner = game.winningTeamId
-        val topTeamWinner = gameWinner == topTeamInfo?.actualTeam?.team?.cbsId?.toIntOrNull()
-        val bottomTeamWinner = gameWinner == bottomTeamInfo?.actualTeam?.team?.cbsId?.toIntOrNull()
+        val topTeamId = topTeamInfo?.actualTeam?.team?.cbsId?.toIntOrNull()
+        val bottomTeamId = bottomTeamInfo?.actualTeam?.team?.cbsId?.toIntOrNull()
+        val topTeamWinner = topTeamId != null && gameWinner == topTeamId
+        val bottomTeamWinner = bottomTeamId != null && gameWinner == bottomTeamId
+
+        // With no winning row, for example in a canceled game, both rows return to full alpha so
+        // that dimming from an earlier call does not remain.
+        if (!topTeamWinner && !bottomTeamWinner) {
+            binding.bracketGameTopTeamLogo.alpha = 1.0f
+            binding.bracketGameTopTeamNamePicked.alpha = 1.0f
+            binding.bracketGameTopTeamRankPicked.alpha = 1.0f
+            binding.bracketGameTopTeamScore.alpha = 1.0f
+            binding.bracketGameBottomTeamLogo.alpha = 1.0f
+            binding.bracketGameBottomTeamNamePicked.alpha = 1.0f
+            binding.bracketGameBottomTeamRankPicked.alpha = 1.0f
+            binding.bracketGameBottomTeamScore.alpha = 1.0f
+        }
 
         // When shouldDisplayRankFirstRound is true, the winner gets an indicator and the loser's
         // logo, name and rank dim. Otherwise only the logos dim, and only when logos are shown,
@@ -732,8 +747,8 @@
 
         setScores(game)
 
-        // Scores dim for the loser in either mode. With no winning row, the score alphas keep
-        // their earlier values.
+        // Scores dim for the loser in either mode. With no winning row, both scores stay at the
+        // full alpha set above.
         if (topTeamWinner) {
             binding.bracketGameTopTeamScore.alpha = 1.0f
             binding.bracketGameBottomTeamScore.alpha = LOSER_ALPHA
@@ -756,23 +771,28 @@
     private fun setScores(game: PrimpyRoundGame) {
         binding.bracketGameTopTeamScore.visibility = View.VISIBLE
         // Each row's score is chosen by matching its actual team id to the game's home or away id.
-        // No match leaves the text empty, though the view stays visible.
+        // No match, or a row without a team id, leaves the text empty, though the view stays
+        // visible.
+        val topTeamId = topTeamInfo?.actualTeam?.team?.cbsId?.toIntOrNull()
         binding.bracketGameTopTeamScore.text = when {
-            game.homeTeamId == topTeamInfo?.actualTeam?.team?.cbsId?.toIntOrNull() -> {
+            topTeamId == null -> null
+            game.homeTeamId == topTeamId -> {
                 game.homeTeamScore?.toString()
             }
-            game.awayTeamId == topTeamInfo?.actualTeam?.team?.cbsId?.toIntOrNull() -> {
+            game.awayTeamId == topTeamId -> {
                 game.awayTeamScore?.toString()
             }
             else -> null
         }
 
         binding.bracketGameBottomTeamScore.visibility = View.VISIBLE
+        val bottomTeamId = bottomTeamInfo?.actualTeam?.team?.cbsId?.toIntOrNull()
         binding.bracketGameBottomTeamScore.text = when {
-            game.homeTeamId == bottomTeamInfo?.actualTeam?.team?.cbsId?.toIntOrNull() -> {
+            bottomTeamId == null -> null
+            game.homeTeamId == bottomTeamId -> {
                 game.homeTeamScore?.toString()
             }
-            game.awayTeamId == bottomTeamInfo?.actualTeam?.team?.cbsId?.toIntOrNull() -> {
+            game.awayTeamId == bottomTeamId -> {
                 game.awayTeamScore?.toString()
             }
             else -> null
